When bind is handed a view whose root is not a LinearLayout, the failure is unhelpful. Either a bare cast error comes after all nine lookups, or a "missing view" error hides the real cause. The wrong root should be reported first, naming the layout and the actual view class.

Today bind runs all nine child lookups before it touches the root type. The only check on the root is the `(LinearLayout) rootView` cast in the final constructor call. That gives two poor outcomes when someone binds the wrong view. If the wrong root still holds all nine children, the nine lookups succeed and then the cast throws ClassCastException. That exception carries only the default cast message, which says nothing about this layout. If the wrong root lacks the children, which is the more likely case, the first lookup fails instead. The caller then gets "Missing required view with ID: ..." for summaryContainer, which points at the layout file rather than at the view passed in.

I want to check the root type on entry, before any lookup, and throw a ClassCastException whose message names the layout and the class actually received. I keep the exception type as ClassCastException. Anyone already catching the cast failure keeps working, and the type still describes the fault. I considered rewording the missing-view NullPointerException to mention the root. But that message is correct whenever the root type is right, and the real gap is only the ordering, so I leave it alone. I get the layout name with getResourceName, the same way the missing-id path already names ids. I use the layout id, not the root view's id, because a root often has no id and looking that up would throw on its own.

With the check in place, the final cast can no longer fail, so the comment above it has to say so instead of warning about a ClassCastException. The inflate overloads always pass the root of fragment_request_summary. The request summary fragment goes through `inflate(inflater, container, false)`, so its path is unchanged. A test should bind a FrameLayout with no children and expect ClassCastException with the layout name and "android.widget.FrameLayout" in the message. It should also confirm that a correct layout still binds.

For example, binding an empty FrameLayout today throws NullPointerException "Missing required view with ID: " plus the summaryContainer resource name. With the check it throws ClassCastException, probably reading "Root of com.meldenia.prescriptions:layout/fragment_request_summary must be a LinearLayout but was android.widget.FrameLayout". A correctly inflated LinearLayout root passes the check and binds exactly as before.

@@ -98,6 +98,14 @@
 
   @NonNull
   public static FragmentRequestSummaryBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong view is reported as such instead of as a
+    // missing child or as a bare cast failure after all nine lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_request_summary);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups run in this order. Example: with bottomBar missing, summaryContainer, recyclerView
@@ -161,7 +169,7 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout; any other root type throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentRequestSummaryBinding((LinearLayout) rootView, summaryContainer, recyclerView, spinner, bottomBar, totalLabel, totalPrice, totalMessage, googlePayBuyButton, placeOrderButton);
     }
     // Reached only through a break; id still holds the id of the failed lookup.
